The 番茄钟 screen always runs a 25-minute session and gives no way to change it. Tapping the top-bar image looks like it should do something: it goes through the ad step like the start button does. But when control comes back, nothing happens. Users want to pick a session length, such as a short or long focus block. The choice should survive leaving and reopening the app, and the idle clock should show it. A session that is already counting must keep its length, so changing it during a session should be refused with a clear message.

Right now the fragment has two entry points that both go through the ad. The start/give-up button sets `pendingAction` to 1 and calls `showAd()`. The top-bar image, through `onRightImageClick`, sets `pendingAction` to 10 and calls `showAd()` the same way. When `onLazyLoad` runs, it posts a runnable to the top bar that switches on `pendingAction`. That switch handles only -1 and 1. A value of 10 matches no case, so the runnable just resets the field to -1. The tap on the image costs the user an ad and does nothing. That is the gap: the second action code already exists and nothing consumes it.

The session length is already a field, `minutes`, with the value 25. `initView` uses it for the idle text, `resetTimer` uses it to restore that text, and `startTimer` uses it to build `TimeDownCount(minutes * 60000, 1000l)`. So the countdown already reads its length from one variable. The missing pieces are a way to change that variable, and a way to keep the choice across launches.

I will give action code 10 a meaning: open a duration picker. The top-bar image already exists and already reports that code, so this needs no new button and no layout change. In the switch, `case 10` will call a new private method that either shows the picker or explains why it can't.

For the picker I use `QMUIDialog.CheckableDialogBuilder` from the QMUI library the file already uses for its message dialogs. It shows a radio-style list with the current choice marked, which suits "pick one length". A plain `MenuDialogBuilder` would not show which length is active. Typing in a free number would need input checks and a keyboard, which is too much for a small option. The builder's item listener is a `DialogInterface.OnClickListener`, so I need to import `android.content.DialogInterface`.

The choices are a fixed array of 15, 25, 45 and 60 minutes. The current default, 25, is among them. I label each item with the number plus 分钟, matching the Chinese labels elsewhere on the screen. The checked index is the position of `minutes` in that array. Because loading only accepts values from the array, one entry is always checked.

Running sessions need care. The label doubles as the running flag: `startTimer` sets it to 放弃 and `resetTimer` sets it back to 开始关注. `case 1` already tests `btnCancel.getText().toString().equals("放弃")` to decide whether to confirm ending a session. I use the same test in the picker. If a session is counting, I show a short message dialog saying the length can't change while timing, and I return without touching `minutes`. I could instead let the new value take effect at the next start. But then `resetTimer` would restore the idle text with a length that differs from the session just ended, and I think that would surprise the user. Refusing keeps the running countdown and the field consistent. The message dialog follows the file's own pattern, including its habit of putting 提示 in the message and the actual sentence in the title, so it looks like the other dialogs on this screen.

When the user picks a length while idle, the listener sets `minutes`, saves it, updates `tomatoView` to `minutes + ":00"` and dismisses the dialog. Updating the text right away matters because `initView` only sets it once, at creation. Without the update, the idle clock would keep showing the old length until the next `resetTimer`.

For persistence I use `SharedPreferences`, reached through `getContext().getSharedPreferences` with `Context.MODE_PRIVATE`. The preference file name and key are new constants of this fragment, so they don't overlap any existing stored setting. `initView` loads the saved value before it sets the idle text, so the first thing the user sees already reflects the choice.

The loader keeps 25 as the default when nothing is stored. It also falls back to the field's current value if the context is null or the stored number is not one of the offered choices. For example, a stored 30 would give 25. That way an odd stored value can never produce a length the picker can't show as checked. Saving uses `edit()`, `putInt` and `apply()`, so the UI thread is not blocked on disk. It is also skipped if the context is gone.

Two examples. Today, tapping the image on an idle screen leaves `pendingAction` at 10 until `onLazyLoad`, the switch finds no case, and the screen still reads 25:00. With the change, the same tap opens the list with 25分钟 checked. Choosing 45分钟 sets `minutes` to 45 and the text to 45:00. A later start builds a countdown of 45 * 60000 = 2,700,000 ms, and after a restart the clock opens at 45:00. Second example: while the button reads 放弃, tapping the image now shows the refusal message, and the running countdown and `minutes` stay as they were. The longest choice, 60, gives 3,600,000 ms, which still fits easily in the int multiplication `startTimer` does.

Other behaviour stays as it is. `onStop` still calls `resetTimer`, which now restores whatever length was chosen rather than a hard 25, because it already reads `minutes`. The completion dialog in `onFinish` and the give-up confirmation in `case 1` are unchanged. After the switch, `pendingAction` is still cleared to -1 whichever branch ran, so one tap still leads to one action.

Some comments now need to change. The header says `onLazyLoad` either starts the countdown or asks whether to end it, which leaves out the image's action. The `pendingAction` Javadoc says `onLazyLoad` acts only on 1. The `minutes` Javadoc describes a fixed 25. I will update all three to describe the picker, the stored choice and the restriction during a session.

For tests: the existing fragment test hosts `Tab4Frament` in an activity. With empty preferences it should still see 25:00, since the default and the idle text format are unchanged. A new case should seed the preferences with 45 and check that the idle text reads 45:00 after creation. Another should seed an unsupported value and check the fallback to 25:00. It would also be good to set `pendingAction` to 10 through the image click and then drive `onLazyLoad`. That should show the picker when idle and the refusal dialog after a start, and in the refusal case `minutes` should stay unchanged.

One risk to check is that `getContext()` is non-null when `initView` runs. The base class probably calls it from `onCreateView` or `onViewCreated`, where the fragment is attached. The null guard covers it anyway.

@@ -1,12 +1,17 @@
 /*
  * Runs a focus countdown of minutes length on the 番茄钟 screen. The start/give-up button and the
  * top-bar image only record an action code in pendingAction and call showAd(). onLazyLoad later
- * reads that code on the UI thread, then either starts the countdown or, if one is running, asks
- * whether to end it. The button's label serves as the running flag: startTimer sets it to 放弃 and
+ * reads that code on the UI thread. For the button it either starts the countdown or, if one is
+ * running, asks whether to end it. For the image it offers a choice of session length, kept in
+ * preferences for later launches, or refuses while a session is running. The button's label
+ * serves as the running flag: startTimer sets it to 放弃 and
  * resetTimer sets it back, and onStop always resets the clock.
  */
 package com.obronix.diary.album.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -50,12 +55,21 @@
     private TimerTask tickTask;
 
     /**
-     * -1 means nothing is pending; onLazyLoad acts on 1 and sets the field back to -1 afterwards.
+     * Session lengths offered by the top-bar image, in minutes.
+     */
+    private static final int[] MINUTE_CHOICES = {15, 25, 45, 60};
+    private static final String PREFS_NAME = "tomato_clock";
+    private static final String KEY_MINUTES = "minutes";
+
+    /**
+     * -1 means nothing is pending; onLazyLoad acts on 1 (start or give up) and 10 (choose the
+     * session length) and sets the field back to -1 afterwards.
      */
     private int pendingAction = -1;
     /**
-     * Session length in minutes; 25 gives 25 * 60000 = 1,500,000 ms of countdown and the idle text
-     * 25:00.
+     * Session length in minutes, always one of MINUTE_CHOICES. It defaults to 25, which gives
+     * 25 * 60000 = 1,500,000 ms of countdown and the idle text 25:00. initView restores the saved
+     * choice, and it only changes while no session is running.
      */
     private int minutes = 25;
 
@@ -68,6 +82,7 @@
     protected void initView() {
 
         topBar.setTitle("番茄钟");
+        minutes = loadMinutes();
         tomatoView.setText(minutes + ":00");
 
         topBar.addLeftImageButton(R.mipmap.ic_mine, R.id.top_bar_right_image).setOnClickListener(v -> onRightImageClick(v));
@@ -119,6 +134,9 @@
                         } else
                             startTimer();
                         break;
+                    case 10:
+                        showDurationPicker();
+                        break;
                 }
                 pendingAction = -1;
             }
@@ -136,6 +154,76 @@
     private void onRightImageClick(View v) {
         pendingAction = 10;
         showAd();
+    }
+
+    /**
+     * Lets the user pick the session length. A running session keeps its length, so while the
+     * label reads 放弃 the user is only told to end the session first.
+     */
+    private void showDurationPicker() {
+        if (btnCancel.getText().toString().equals("放弃")) {
+            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+            builder.setMessage("提示");
+            builder.setTitle("计时中不能修改时长，请先结束关注");
+            builder.addAction("确认", new QMUIDialogAction.ActionListener() {
+                @Override
+                public void onClick(QMUIDialog dialog, int index) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+            return;
+        }
+
+        final String[] items = new String[MINUTE_CHOICES.length];
+        int checked = -1;
+        for (int i = 0; i < MINUTE_CHOICES.length; i++) {
+            items[i] = MINUTE_CHOICES[i] + "分钟";
+            if (MINUTE_CHOICES[i] == minutes) {
+                checked = i;
+            }
+        }
+        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(getContext());
+        builder.setTitle("专注时长");
+        builder.setCheckedIndex(checked);
+        builder.addItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The idle text is refreshed at once, since initView only sets it on creation.
+                minutes = MINUTE_CHOICES[which];
+                saveMinutes(minutes);
+                tomatoView.setText(minutes + ":00");
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Returns the saved session length, or the current one when nothing valid is stored.
+     */
+    private int loadMinutes() {
+        Context context = getContext();
+        if (context == null) {
+            return minutes;
+        }
+        int saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_MINUTES, minutes);
+        for (int choice : MINUTE_CHOICES) {
+            if (choice == saved) {
+                return saved;
+            }
+        }
+        return minutes;
+    }
+
+    private void saveMinutes(int value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_MINUTES, value);
+        editor.apply();
     }
 
     private void resetTimer() {
